A diary detail can only be read from input that stands entirely on its own. Input carrying just the changed elements, such as a new diaryId, loses everything already known about the user and the family type. Make it possible to read such partial input on top of an existing DiaryDetail, keeping what the input leaves out, while ordinary reading behaves as it does today.

Today deserialize always begins from nothing: userId, userName and familyType start as null, diaryId starts as 0 and the seen mask starts as 0. Whatever the input omits keeps those blanks, and the incomplete mask goes to the DiaryDetail constructor. DiaryDetail passes seen and 15 along with this descriptor to a check of its own, so an incomplete mask is probably refused there. Either way, a caller who already holds a detail has no way to offer its values as the starting point.

The starting values are the only thing that has to differ. I therefore turn them into parameters of a private decodeElements method that holds the existing loop, and let deserialize call it with the same nulls, 0 and empty mask as before. The new entry point, deserializeOnto, takes a base detail and passes its four fields with a mask of 15, because every element already has a value. Marking the elements optional in the descriptor would be the other route, but that changes what the descriptor declares to everyone using it and still has no source for the old values. Copying the loop into a second method would leave two sets of indexes to keep aligned.

Take a base with userId 7, userName "Aki", diaryId 40 and familyType "child", and input that supplies only diaryId 41. Under the present lines the constructor receives mask 4, null, null, 41 and null, and the base plays no part. With deserializeOnto it receives mask 15, 7, "Aki", 41 and "child". Plain deserialize on that same input still ends with mask 4, so a caller who expects a complete structure gets the same outcome as now.

An element that is absent and one that is present as null have to stay distinct. If the input supplies userName as null, the decoded null should replace "Aki"; only an absent userName keeps it. The nullable element calls are also given the current value as their previous value, which on the first read is now the base's instead of null. For a plain Long or String a decoder probably ignores that argument, but this still has to be checked against the decoders in use. A null base fails on the parameter check before the decoder is touched, and the base itself is only read, since the result is a new DiaryDetail.

Tests should pin down the diaryId example above, an explicit null for userName clearing the base value, and empty input returning a detail equal field by field to the base. One more should supply all four elements and confirm that the base has no influence. For plain deserialize, a complete structure should still decode to the same values, and input with a missing element should end as it does now. The comments about diaryId staying 0 and about the mask need to move along with the values they describe, since both now depend on which entry point is used.

@@ -52,15 +52,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // No element is known up front, so the mask starts at 0. diaryId is a primitive long, so
+        // it stays 0 if the input never supplies index 2.
+        return decodeElements(decoder, null, null, 0, null, 0);
+    }
+
+    // Reads the supplied elements over the given starting values. Each decoded index sets its own
+    // bit (1, 2, 4, 8) in seen; for example, input with only userId and diaryId turns a starting
+    // mask of 0 into 5, and the mask is handed to the DiaryDetail constructor.
+    private DiaryDetail decodeElements(Decoder decoder, Long userId, String userName, long diaryId, String familyType, int seen) {
         CompositeDecoder composite = decoder.beginStructure(getDescriptor());
-        Long userId = null;
-        String userName = null;
-        // diaryId is a primitive long, so it stays 0 if the input never supplies index 2.
-        long diaryId = 0;
-        String familyType = null;
-        // Each decoded index sets its own bit (1, 2, 4, 8); for example, input with only userId
-        // and diaryId gives 5, and the mask is handed to the DiaryDetail constructor.
-        int seen = 0;
         boolean decoding = true;
         while (decoding) {
             int index = composite.decodeElementIndex(getDescriptor());
@@ -90,6 +91,14 @@
         return new DiaryDetail(seen, userId, userName, diaryId, familyType);
     }
 
+    // Reads input that may leave elements out and keeps the value from base for each of those. An
+    // element that is present as null still replaces the value from base.
+    public final DiaryDetail deserializeOnto(Decoder decoder, DiaryDetail base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        // base supplies all four elements, so every bit of the mask is set from the start.
+        return decodeElements(decoder, base.userId, base.userName, base.diaryId, base.familyType, 15);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object o) {
         DiaryDetail value = (DiaryDetail) o;
